The ping HUD preview on the config screen can be dragged anywhere, including past the window edges. Letting go with the box partly or fully outside the window saves that position, so the in-game ping display ends up cut off or invisible. Once it is fully off-screen there is nothing left to grab, so it cannot be dragged back. A position saved at a larger window size has the same problem after the window is made smaller. The saved position should always keep the whole box inside the window: while dragging, and when the screen is opened or resized.

Today the drag handler writes the cursor position minus the grab offset straight into `config.hudX` and `config.hudY`. There are no bounds. The release handler saves the config on every mouse-up, so any position reached by a drag is persisted. For example, suppose the box is grabbed 20 px right of `hudX` and dragged until the mouse x is 5. `hudX` becomes -15, and the left part of the box sits outside the window. If the mouse goes past the right edge, `hudX` can exceed the screen width and the box disappears entirely.

The press handler decides whether a click hits the preview by testing the cursor against `config.hudX`..`hudX + PingHudOverlay.getWidth()` and the matching vertical range. A box that is entirely outside the window cannot satisfy that test for any click inside the window. So the user has no way to recover it from this screen.

The same trap exists without dragging at all. The saved coordinates are absolute screen pixels. A position that fit a large window can lie outside a smaller one, and nothing pulls it back.

I want one rule applied in every place the position can become invalid: keep `hudX` within 0 and the screen width minus the box width, and `hudY` within 0 and the screen height minus the box height. For the box size I use `PingHudOverlay.getWidth()` and `getHeight()`, the same values the hit test already uses. Those probably describe the real overlay drawn in game, which is what actually needs to stay visible. The preview fill here is a fixed 90 by 24 and stays as it is; changing how the preview looks is a separate question from where it may go. I put the rule in one small helper that takes the config. The drag handler calls it after assigning the raw position, and the setup method calls it right after fetching the config.

The setup method is the right place for the second call. It runs when the screen opens, and Minecraft probably runs it again on resize. The enable toggle also re-runs it. A stale position is therefore corrected as soon as the user sees the screen. The corrected value is written to disk by the existing save on release or close, so no extra save call is needed.

Clamping in the drag handler, rather than refusing the move, lets the box slide along an edge while the cursor keeps going. That feels natural and never leaves the box behind. I also cast the subtraction to int before taking the maximum with 0. That way the helper compiles whether the overlay size methods return int or a floating type. The maximum with 0 also covers a box larger than the window: both bounds then collapse to 0 instead of producing an inverted range.

The grab-offset comment in the press handler promises that the grabbed point stays under the cursor. That stops being true at the edges, so I reword it to say the box stops at a window edge while the cursor moves on. The drag and release handlers otherwise keep their order and return values, and the hit test is unchanged.

Some worked examples, with a screen 427 px wide and, hypothetically, a 60 px wide box. A drag to mouse x 5 with a 20 px offset gives `hudX` -15 today and 0 afterwards. A drag to mouse x 420 with the same offset gives 400 today, leaving most of the box off-screen, and 367 afterwards. A stored `hudY` of 500 on a 240 px tall screen stays 500 today. With a 20 px box height it becomes 220 as soon as the screen initialises. A test should pin down both limits on each axis, that an in-range position is left untouched, and that an oversized box yields 0 rather than a negative coordinate.

@@ -91,6 +91,10 @@
 		super.method_25426();
 
 		PingHudConfigProcedure config = PingHudConfigProcedure.get();
+
+		// A position saved for a larger window may lie partly or wholly outside this one, where
+		// the preview could not be grabbed again, so it is pulled back inside on every setup.
+		clampHudPosition(config);
 
 		this.colorPicker = new ColorPickerWidget(pickerX(), pickerY(), config.textColor);
 		this.lastPickerColor = this.colorPicker.getColor();
@@ -334,7 +338,8 @@
 			this.draggingHud = true;
 
 			// The grab offset keeps the same point of the box under the cursor: pressing 20 px
-			// right of hudX keeps hudX 20 px left of the mouse while dragging.
+			// right of hudX keeps hudX 20 px left of the mouse while dragging, until the box
+			// reaches a window edge, where it stops and the cursor moves on alone.
 			this.dragOffsetX = (int) (mx - config.hudX);
 			this.dragOffsetY = (int) (my - config.hudY);
 
@@ -397,6 +402,8 @@
 
 			config.hudX = (int) (mx - dragOffsetX);
 			config.hudY = (int) (my - dragOffsetY);
+
+			clampHudPosition(config);
 
 			return true;
 
@@ -437,6 +444,19 @@
 
 	}
 
+	private void clampHudPosition(PingHudConfigProcedure config) {
+
+		// The whole box, sized like the hit area, stays inside the window: with a 60 px wide
+		// box on a 427 px wide screen, hudX is kept within 0..367. A box larger than the window
+		// is pinned to 0.
+		int maxX = Math.max(0, (int) (this.field_22789 - PingHudOverlay.getWidth()));
+		int maxY = Math.max(0, (int) (this.field_22790 - PingHudOverlay.getHeight()));
+
+		config.hudX = Math.max(0, Math.min(maxX, config.hudX));
+		config.hudY = Math.max(0, Math.min(maxY, config.hudY));
+
+	}
+
 	private String toHex(int color) {
 
 		// Alpha is masked off, so 0xFFFF8800 prints as '#FF8800'.
